The language reported in the client characteristics is taken from the process-wide default locale, not from the locale the passed context is configured with. An app that shows its interface in a language other than the device default, through its own resource configuration, reports the wrong language. The value is also built by swapping underscores in the locale's string form, so variants and scripts leak through as things like "en-US-POSIX" or "sr-RS-#Latn". The reported language should follow the context's configured locale and consist of language and region only, as "de-DE" or "en".

Today `create` fills the language field with `Locale.getDefault().toString().replace('_', '-')`. The context that `create` already receives is used only to reach the package manager. Every caller passes a context it holds anyway: activities, a fragment's activity, the engine's context and the widget manager's context. So the information needed to do better is already on hand.

The first weakness is where the locale comes from. The default locale is a JVM-wide value. Android usually seeds it from the device settings, but an app that switches its display language by changing its resource configuration does not necessarily change it. The backend then receives the device language while the user reads the app in another one. The configuration attached to the context is what actually drives string lookup for that screen or widget. It is the better source for "the language this client speaks".

The second weakness is the formatting. `Locale.toString` is a debugging-style representation, not a language tag. For "de_DE" the underscore swap gives "de-DE", which is what the comment promises. For a locale with a variant, such as "en_US_POSIX", it gives "en-US-POSIX". For a locale with a script on newer runtimes, toString yields "sr_RS_#Latn", which becomes "sr-RS-#Latn", and that is not a valid tag at all. A locale with a variant but no region gives a double hyphen. The comment above the line only covers the two easy cases.

I resolve the locale in a small private static helper. It asks the context for its `Resources`, then for the `Configuration`, and returns `configuration.locale` when present. Otherwise it falls back to `Locale.getDefault()`. The fallback keeps the current behaviour whenever the context carries no configured locale. It also keeps contexts without resources working, such as a bare or mocked context in a unit test, instead of throwing. I use the `locale` field rather than the newer locale list accessor. The field exists on every API level and needs no version branch. The file currently has no such branches, and I would rather not guess at the compile SDK. The field is deprecated on newer levels but still filled with the primary locale. The two imports, `android.content.res.Configuration` and `android.content.res.Resources`, come from the platform the file already depends on.

Formatting moves into a second helper. It takes `getLanguage()`, then appends a hyphen and `getCountry()` only when the country is non-empty. I considered `Locale.toLanguageTag`. It would also handle scripts, but it rewrites legacy codes: it turns "iw" into "he", for example, while `getLanguage()` keeps returning the legacy code on Android. That would change what the server receives for some languages that work correctly today. It is also not available on the oldest API levels. Building the string from `getLanguage` and `getCountry` keeps the existing output for every ordinary locale and only drops the parts that were malformed anyway.

Three examples. For a default locale and a context both set to German/Germany, the present line gives "de_DE" → "de-DE". The new helpers read language "de" and country "DE" and also give "de-DE". For a default locale of "en_US_POSIX", the present code sends "en-US-POSIX". The new code sends "en-US". If the app's configuration says French/France while the device default is English/US, the present code reports "en-US" and the new code reports "fr-FR". That last difference is the point of the task.

Edge cases. The root locale has empty language and country. The old code yields an empty string and so does the new one. A region-only locale such as "_DE" became "-DE" before and still becomes "-DE", since the hyphen is appended whenever a country exists. A language-only locale such as "en" stays "en" under both. The catch for `NameNotFoundException` and the other fields are untouched, so apart from the language source and the trimmed variants, callers get the same characteristics object as before. The getter and the interface contract stay the same, and the field keeps its name and type. The serialized request shape therefore does not change, only the value in some cases.

Two comments become false and need mending. The header comment at the top of the file says `create` uses "the default locale". It should now say it uses the locale configured for the given context. The inline comment above the language line describes the underscore swap. It should instead explain that the language follows the context's configuration. The formatting examples move to the helper's Javadoc, where they stay accurate.

A test should pin down several things. With a stubbed context whose configuration locale is `Locale.GERMANY`, `getLanguage()` returns "de-DE". With a language-only locale it returns "en". With a variant locale such as new Locale("en", "US", "POSIX") it returns "en-US". With a context whose resources or configuration locale is null, the result equals the formatted default locale. A further case should show that a configuration locale different from `Locale.getDefault()` wins over the default.

One thing still to check is the widget path. It probably runs with an application context, whose configuration normally mirrors the device locale unless the app overrides it globally. In that case the reported language matches what the widget itself renders, which is the consistent outcome.

@@ -1,14 +1,16 @@
 /*
  * Builds a snapshot of the running app and device. create fills every field from fixed values,
- * Android build constants, the default locale and the package manager. The setters are private, so
- * create is the only way to populate an instance, and the getters expose the values through the
- * platform interface.
+ * Android build constants, the locale configured for the given context and the package manager.
+ * The setters are private, so create is the only way to populate an instance, and the getters
+ * expose the values through the platform interface.
  */
 package de.eq3.pscc.android.data.model.client;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import de.eq3.cbcs.platform.api.dto.model.client.IClientCharacteristics;
@@ -31,9 +33,9 @@
         characteristics.setOsVersion(Build.VERSION.RELEASE);
         characteristics.setDeviceType(Build.MODEL);
         characteristics.setDeviceManufacturer(Build.MANUFACTURER);
-        // Locale.toString uses underscores, so the German-Germany locale "de_DE" becomes "de-DE".
-        // A language-only locale such as "en" is unchanged.
-        characteristics.setLanguage(Locale.getDefault().toString().replace('_', '-'));
+        // The language follows the locale configured for the context, so an app that shows its
+        // interface in a language other than the device default reports that language.
+        characteristics.setLanguage(formatLanguage(resolveLocale(context)));
 
         // Flags 0 requests the basic package record, which is enough to read versionName and
         // packageName.
@@ -48,6 +50,35 @@
         }
 
         return characteristics;
+    }
+
+    /**
+     * Returns the primary locale of the given context's configuration, or the default locale
+     * when the context carries no configured locale.
+     */
+    private static Locale resolveLocale(final Context context) {
+        final Resources resources = context.getResources();
+        if (resources != null) {
+            final Configuration configuration = resources.getConfiguration();
+            if (configuration != null && configuration.locale != null) {
+                return configuration.locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Formats a locale as language and region joined by a hyphen, so the German-Germany locale
+     * becomes "de-DE" and a language-only locale such as "en" stays "en". Variants, scripts and
+     * extensions are not part of the result.
+     */
+    private static String formatLanguage(final Locale locale) {
+        final StringBuilder language = new StringBuilder(locale.getLanguage());
+        final String country = locale.getCountry();
+        if (country.length() > 0) {
+            language.append('-').append(country);
+        }
+        return language.toString();
     }
 
     private String apiVersion;
